Reloading the favourites screen should show the wishlist as it was last loaded. At present, loading a long wishlist again adds its products after the ones already held, so favourites appear more than once. When the new wishlist is short, products from an earlier long one stay in the second list. When it comes back empty, the old products are still held behind the empty state. After any load, the full list and both on-screen lists should hold exactly what that load returned, and the screen should be redrawn to match. An empty wishlist must still never fail because an adapter is not set.

The callback keeps three lists on the activity in step with a loaded wishlist: allProducts, firstProducts and lastProducts. Each branch treats what is already there differently. allProducts is only ever appended to. With more than six products, firstProducts and lastProducts are appended to as well. With six or fewer, firstProducts is cleared and refilled, but lastProducts is left alone. The null or empty branch touches none of them and only switches recommendations off and the empty state on.

So the result of a load depends on the loads before it. Take eight products loaded twice in a row, starting from empty lists. The first load gives eight entries in allProducts, six in firstProducts and two in lastProducts. The second gives sixteen, twelve and four, with every favourite present twice and the first list holding more than its six. If each load replaces the last, the second load gives eight, six and two again.

Going from long to short is wrong in another way. After eight products, a load of four leaves firstProducts correct with four, because that path clears it, but lastProducts still has the two leftovers and allProducts has twelve entries. The last adapter is not notified on that path either, so emptying the list alone would not be enough: the adapter has to hear about it. The result I want is four, four and zero, with both adapters told.

The short path already shows the intent, since it clears firstProducts before filling it. That tells me a load is meant as the whole wishlist and not as one page of a longer one. I am inferring this for allProducts too, and it is the assumption I would check before merging: if some other code on the activity loads the wishlist in pieces and relies on allProducts growing, replacing would be wrong there. An activity that already empties the lists before asking for a reload would do no harm, because clearing an empty list changes nothing.

I clear all three lists in one place, next to resetting the loaded flag and hiding loading, ahead of the null check. The alternative is a clear in each branch, as the short path does today, but that is how the branches drifted apart in the first place. Clearing up front also covers the null or empty result without a special case, and it leaves the two filling paths with only the job of filling. The split itself stays as it is: indices 0 to 5 go to firstProducts and the rest to lastProducts.

Redrawing needs more care, because the present code is strict about missing adapters, and strict in different ways. The long path needs both: a missing one is reported through vd.h_2.l with the adapter's name and then ends in a throw. The short path needs only the first. The empty path needs neither. If I simply demanded both adapters everywhere, a short or empty wishlist could start failing in a state where it works today.

One rule fits all three cases: an adapter is required only while its list has something to show. After a long load both lists are non-empty, so both adapters are required. After a short load firstProducts is non-empty and lastProducts is empty, so only the first is required, and the last is notified if it is there. After an empty load neither is required, and whichever exists is told that its list is now empty. The first adapter is still dealt with before the last, so when only the last is missing on a long load, the first is notified before the failure, just as now. The names passed along stay adapterProductWishlistFirst and adapterProductWishlistLast.

I put that rule into a small private method that takes the adapter, its list and the name to report, with another private method that calls it for the two pairs. The notify-or-throw block stands three times in the callback now, and adding optional notifications to the short and empty branches would make it six. Both filling paths can then share a single redraw placed after them, before recommendations are shown, so a missing required adapter still stops the callback before that point.

On the empty path I redraw before hiding recommendations and showing the empty state. The lists are already empty by then, so the redraw can only take old products away. Without it, an adapter that was last told about eight products would sit over emptied lists, which RecyclerView does not tolerate well if it lays out again. Clearing and notifying therefore have to go together on every path that returns normally.

Nothing changes for whoever builds the handler. The favourites activity passes itself to the constructor, and that signature stays, as does the Unit result. What does change is visible on the activity: allProducts no longer accumulates across loads, and the last adapter gets notified in cases where it was not before. The header comment and several comments in the body describe the appending, so they need to say what now happens.

A test should run loads in sequence against one activity, since a single load from empty lists fills them the same way before and after. I would pin eight then eight, eight then four, eight then exactly six, and eight then both null and empty, checking the sizes and contents of all three lists each time. Two adapter cases matter as well: a short or empty load with the last adapter unset must complete, and a load of seven with it unset must still fail after the first adapter has been notified.

@@ -1,9 +1,11 @@
 /*
- * Callback for the wishlist loaded on the favourites screen. It first clears the loaded flag and
- * hides loading. For a non-empty wishlist it appends every product to allProducts, fills
- * firstProducts (and, with more than six products, lastProducts), refreshes the matching adapters,
+ * Callback for the wishlist loaded on the favourites screen. It first clears the loaded flag,
+ * hides loading and empties allProducts, firstProducts and lastProducts, so that the screen holds
+ * only the latest load. For a non-empty wishlist it adds every product to allProducts, fills
+ * firstProducts (and, with more than six products, lastProducts), refreshes both adapters,
  * shows recommendations and hides the empty state, then requests recommendations for outletId. A
- * null or empty wishlist hides recommendations and shows the empty state instead.
+ * null or empty wishlist refreshes the adapters, hides recommendations and shows the empty state
+ * instead.
  */
 package app.solrilin.callbacks;
 
@@ -25,16 +27,35 @@
         this.activity = activity;
     }
 
+    // Redraws both product lists after they have been refilled or emptied.
+    private void refreshProductLists() {
+        refreshList(activity.adapterProductWishlistFirst, activity.firstProducts, "adapterProductWishlistFirst");
+        refreshList(activity.adapterProductWishlistLast, activity.lastProducts, "adapterProductWishlistLast");
+    }
+
+    // An adapter is required only while its list has products to show. If it is missing then, the
+    // callback throws before recommendations are requested.
+    private static void refreshList(RecyclerView.Adapter adapter, Collection products, String name) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!products.isEmpty()) {
+            vd.h_2.l(name);
+            throw null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SolrilinProductWishlistResponse.Data it = (SolrilinProductWishlistResponse.Data) obj;
         SolrilinProductFavoriteActivity activity = this.activity;
-        // Both steps run before the null check, so they also happen for an empty or null result.
+        // These steps run before the null check, so they also happen for an empty or null result.
         activity.loaded = false;
         activity.showLoading(false);
+        // Each load replaces what the screen holds, so all three lists start out empty.
+        activity.allProducts.clear();
+        activity.firstProducts.clear();
+        activity.lastProducts.clear();
         if (it != null && !((Collection) it.getWishlist()).isEmpty()) {
-            // allProducts is appended to and never cleared here, so it grows with each non-empty
-            // load.
             activity.allProducts.addAll((Collection) it.getWishlist());
             // The split happens only above six items; exactly six takes the shorter path into
             // firstProducts alone.
@@ -56,42 +77,17 @@
                     // With 10 products, indices 0 to 5 go to firstProducts and 6 to 9 go to
                     // lastProducts.
                     if (index < 6) {
-                        // Neither list is cleared on this path, so the products are added after
-                        // whatever the lists already hold.
                         activity.firstProducts.add(product);
                     } else {
                         activity.lastProducts.add(product);
                     }
                 }
+            } else {
+                // On this path lastProducts stays empty.
+                activity.firstProducts.addAll((Collection) it.getWishlist());
+            }
 
-                // Both adapters must already be set. If either is missing, the callback throws
-                // before recommendations are requested.
-                RecyclerView.Adapter adapter = activity.adapterProductWishlistFirst;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = activity.adapterProductWishlistLast;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        vd.h_2.l("adapterProductWishlistLast");
-                        throw null;
-                    }
-                } else {
-                    vd.h_2.l("adapterProductWishlistFirst");
-                    throw null;
-                }
-            } else {
-                // On this path firstProducts is replaced, while lastProducts is left as it was.
-                activity.firstProducts.clear();
-                activity.firstProducts.addAll((Collection) it.getWishlist());
-                RecyclerView.Adapter adapter = activity.adapterProductWishlistFirst;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    vd.h_2.l("adapterProductWishlistFirst");
-                    throw null;
-                }
-            }
+            refreshProductLists();
 
             activity.showRecommendations(true);
             activity.showEmptyState(false);
@@ -99,6 +95,8 @@
             // wishlist.
             activity.viewModel.getProductRecommendation(activity.outletId, 1, "");
         } else {
+            // The lists are empty by now, so this only takes old products off the screen.
+            refreshProductLists();
             activity.showRecommendations(false);
             activity.showEmptyState(true);
         }
